Every time the trip cart checkout card is bound again, its item list is thrown away and rebuilt from scratch. A new model for the same trip, even one where only a single price or price status differs, sends a scrolled list back to the top and recreates every row. The list should survive a rebind: rows that did not change stay as they are, changed rows show their new text at once, and the reader keeps their place. A list that was at the top stays at the top, and a card that gets entirely different events starts at the top.

executeBindings builds the list of lines and then assigns a new LinearLayoutManager and a new anonymous RecyclerView.Adapter to cardItemsList. The comment there says as much: both replace the old ones on every bind. That is simple, but it treats each bind as if the card had never been shown before.

The scroll position belongs to the layout manager, and the row views belong to the adapter's view holders. Replacing both discards both. Suppose ten event items are bound, the list is tall enough to scroll, and the reader has moved down to position 4. A new model then arrives in which only the line at position 6 has a different status. Under the present code the list is laid out again from position 0, and every row it shows is created anew, although nine of the ten lines are identical.

The cure is to let one adapter live as long as the binding and tell it what differs. I keep a linesAdapter field beside dirty and give it a submit function that takes the new lines. RecyclerView already has DiffUtil for working out the difference, so I only need one more import from a library the file uses, and no list comparison of my own.

Keeping the adapter and calling notifyDataSetChanged would be shorter, and it would probably hold the scroll position in many cases. However, it marks every row as invalid, so unchanged rows are bound again, and an insertion above the visible rows moves the content under the reader. Saving the layout manager's state and restoring it into a new one has the same weakness and still recreates the views.

A diff needs to know which old line corresponds to which new line, and a bare CharSequence cannot say that, because the price and the status are part of the text. So line returns a small CartLine holding the event's timeline text as its identity and the joined text for display. With a timeline text of Hotel, a line that goes from "Hotel · $100.00" to "Hotel · $120.00" keeps the identity Hotel and counts as one changed row. If the whole text were the identity, the same update would be a removal and an insertion.

The event object itself is a tempting identity, but a refreshed model probably carries new event objects, and their equality may well include the price. The timeline text is what the reader recognises the row by. If it changes, the row is replaced, which is acceptable. Two events with equal timeline text are also safe, since DiffUtil matches duplicates by their order and the contents check then decides whether a row is bound again.

For the contents I compare with TextUtils.equals, which looks at the characters. Comparing the spanned texts with equals would report a difference on every bind for a struck-through price, because the strikethrough span is probably a new object each time. A price that changed since it was saved also brings the saved price into the line, so its characters differ from those of an unchanged one. The one thing this ignores is a styling change inside timelineText with the same characters, and that text is probably plain.

I attach the layout manager and the adapter in the first bind that has a model, not in init. Until then the list has no adapter today, and that should stay so, because an empty adapter could let an early layout consume a restored scroll state before any lines exist. The check compares cardItemsList.adapter with linesAdapter by identity, so it also attaches linesAdapter again if something else has taken its place.

Fine-grained notifications bring in RecyclerView's default item animator, which would fade and slide rows on a rebind. Today the new text simply appears, and the task asks for changed rows to show it at once. I therefore set itemAnimator to null when attaching. Without an animator RecyclerView also reuses the same holder for a changed row.

Keeping the layout manager creates two cases where the kept position is wrong. The first is a list resting at the top that gains an event before its first row: LinearLayoutManager anchors on the row that was first, so the new one would sit hidden above it. I read canScrollVertically(-1) before submitting the lines and scroll to position 0 afterwards if the list was at the top. With Flight and Hotel showing, a new Car in front is then visible, as it is now.

The second case is a card that receives another trip, which can happen if the view is reused. The old position means nothing there. submit returns whether any event from the previous lines is still present, and when none is, the list goes to position 0. Going from Flight and Hotel to Museum and Train returns false and starts at the top, while going from Flight and Hotel to Hotel and Train returns true and leaves a scrolled list where the reader had it. I prefer this to comparing model instances, because a refresh of the same trip probably comes as a new instance.

The visible text does not change. The parts, the dropping of nulls and the middle dots stay as they are, and each row is still a TextView with 8 pixels of padding above and below. The mapper only constructs the binding with a component and a view, so its call is unaffected. The comments that speak of a fresh adapter and of the adapter below become false and need rewording, including the one at the head of the file.

Tests should bind twice and assert that the adapter and layout manager are the same objects the second time. An adapter observer should see exactly one changed row when one status differs among several lines, and nothing when the lines are equal, including a line with a struck-through price. Further cases should pin the scroll position: kept when a scrolled list shares an event with the new lines, and at 0 for an insertion at the top and for a wholly different set of events.

@@ -1,7 +1,8 @@
 /*
  * Renders a trip's cart checkout card from a TripTimelineItemModel. setModel stores the model and
  * marks the binding dirty, and requestRebind later runs executeBindings. That pass writes the
- * title and builds a fresh adapter with one formatted line for each event item. A line joins the
+ * title and hands one formatted line for each event item to the list's adapter, which stays for
+ * the life of the binding and updates only the rows that differ. A line joins the
  * event's timeline text, its price in the event's currency and its price update status with middle
  * dots. dirty, guarded by the binding's lock, is what hasPendingBindings reports.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -41,6 +43,9 @@
      * binding's lock.
      */
     private var dirty = false
+
+    /** The list's adapter for the life of the binding; the first bind with a model attaches it. */
+    private val linesAdapter = LinesAdapter()
 
     init {
         root.tag = null
@@ -73,26 +78,25 @@
         // started before the first bind.
         val formatter = TripsDisplayFormatter(GlobalContext.get().get())
         // Only TripEventTimelineItem entries get a line; other item types are dropped. The lines
-        // are built once per bind, and the adapter below reads this fixed list.
+        // are built once per bind, and linesAdapter keeps this list until the next bind.
         val lines = model.items.filterIsInstance<TripEventTimelineItem>().map { item -> line(root.context, formatter, item) }
-        cardItemsList.layoutManager = LinearLayoutManager(root.context)
-        // A new layout manager and adapter replace the old ones on every bind.
-        cardItemsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = lines.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                // The padding is in pixels, 8 above and below each line.
-                setPadding(0, 8, 0, 8)
-            }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = lines[position]
-            }
+        // Read before the rows change: whether the list rests at its top.
+        val atTop = !cardItemsList.canScrollVertically(-1)
+        val keptEvent = linesAdapter.submit(lines)
+        if (cardItemsList.adapter !== linesAdapter) {
+            cardItemsList.layoutManager = LinearLayoutManager(root.context)
+            // Changed rows show their new text at once, without the default fades and moves.
+            cardItemsList.itemAnimator = null
+            cardItemsList.adapter = linesAdapter
+        } else if (atTop || !keptEvent) {
+            // A row inserted first would otherwise stay hidden above the old first row, and a
+            // position among entirely different events means nothing.
+            cardItemsList.scrollToPosition(0)
         }
     }
 
     /** An item's line: the event, its price (the price when saved struck through if it changed) and its price update's status. */
-    private fun line(context: Context, formatter: TripsDisplayFormatter, item: TripEventTimelineItem): CharSequence {
+    private fun line(context: Context, formatter: TripsDisplayFormatter, item: TripEventTimelineItem): CartLine {
         val event = item.eventDetails
         val currency = formatter.getCurrencyCode(event)
         // An empty currency code leaves the line without a price part.
@@ -115,10 +119,54 @@
             null -> null
         }
         // Null parts (no price, no status) are dropped before joining.
-        val parts = listOfNotNull(event.timelineText(), price, status)
+        val eventText = event.timelineText()
+        val parts = listOfNotNull(eventText, price, status)
         // A middle dot goes before every part but the first, so three parts give text · price ·
         // status and one part gives just that part. TextUtils.concat keeps spans, so the
         // strikethrough survives.
-        return TextUtils.concat(*parts.flatMapIndexed { index, part -> if (index == 0) listOf(part) else listOf(" · ", part) }.toTypedArray())
+        val text = TextUtils.concat(*parts.flatMapIndexed { index, part -> if (index == 0) listOf(part) else listOf(" · ", part) }.toTypedArray())
+        return CartLine(eventText.toString(), text)
+    }
+
+    /** A row's text, and its event's timeline text, which identifies the row from one bind to the next. */
+    private class CartLine(val event: String, val text: CharSequence)
+
+    private class LineHolder(val lineView: TextView) : RecyclerView.ViewHolder(lineView)
+
+    /** The rows of the list. It outlives a bind, so rows that do not change keep their views. */
+    private class LinesAdapter : RecyclerView.Adapter<LineHolder>() {
+        private var lines = emptyList<CartLine>()
+
+        /** Takes over newLines and updates the rows that differ; true if an event of the old lines is still there. */
+        fun submit(newLines: List<CartLine>): Boolean {
+            val oldLines = lines
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldLines.size
+
+                override fun getNewListSize() = newLines.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldLines[oldItemPosition].event == newLines[newItemPosition].event
+
+                // Only the characters count: a strikethrough span may be a new object on each bind.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    TextUtils.equals(oldLines[oldItemPosition].text, newLines[newItemPosition].text)
+            })
+            lines = newLines
+            changes.dispatchUpdatesTo(this)
+            val newEvents = newLines.mapTo(HashSet()) { it.event }
+            return oldLines.any { it.event in newEvents }
+        }
+
+        override fun getItemCount() = lines.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LineHolder(TextView(parent.context).apply {
+            // The padding is in pixels, 8 above and below each line.
+            setPadding(0, 8, 0, 8)
+        })
+
+        override fun onBindViewHolder(holder: LineHolder, position: Int) {
+            holder.lineView.text = lines[position].text
+        }
     }
 }
